When the launcher test fails, it says almost nothing about why. A missing series entry fails with a bare assertion and no list of what the screen did show. A decor view with no size, or a missing target folder, surfaces as a low-level exception. A button that starts nothing ends in a NullPointerException, and a wrong screen gives an unlabelled class-name mismatch. A crash while setting up a started screen does not say which button led there. Each failure should name what was expected, what was found and which button or file was involved. The run should also report where the screenshot went and which screen each button opened.

The test starts MainActivity, collects the visible texts, checks that the series entry is among them, draws the decor view into a bitmap, and writes a PNG to target/screenshot.png. It then taps six buttons in turn. For each tap it compares the started intent's component with the expected screen class and sets that screen up. The happy path prints the screen texts, and that is the only output. Every failure path is either a bare assertion or a raw exception from deep inside a call.

The first check is assertTrue(texts.contains(...)) with no message. When it fails, JUnit reports an AssertionError with a null message. Someone reading the build log has to scroll up to the printed "Screen texts:" line and work out the expected string themselves. I want the message to quote the expected text and the list that was actually found. To do that I pull the expected string into a local so it is computed once and used both in the check and in the message.

The screenshot part has two known traps, and the comments already describe them. createBitmap throws if the width or height is 0, and FileOutputStream throws if the target folder does not exist. Both failures come out as exceptions whose text says nothing about the decor view or the working directory. I add two explicit checks before them. One reports the size as "WxH". The other resolves the relative path to its absolute parent folder and reports that folder. The relative path itself means little when the working directory is unclear. The comments then have to change, because the failure is now reported by these checks rather than by the calls. After writing, I print the absolute path and the bitmap size, so the start command tells its user where the screenshot is.

The loop is where a label helps most. The two parallel arrays are matched only by index, so a failure at index 3 means nothing without counting. I name each button by its resource entry name through getResources().getResourceEntryName. That gives the names the layout uses, such as btSeries, which is better than a raw integer id. I considered printing the index instead. The entry name is what a maintainer searches for in the layout and the click handler, so it is more useful.

Three separate failures need their own messages. findViewById may return null if a button is missing from the layout, which now causes an NPE at performClick. getNextStartedActivity returns null if the click starts nothing, which now causes an NPE at started.getComponent(). An implicit intent would have a null component, which also causes an NPE. Each gets an assertNotNull naming the button and, where it applies, the expected screen. The assertEquals gains a message too, so a mismatch reads "Button btSignals started the wrong screen" and then shows the two class names.

Take btSeries, which is expected to open SelectionSeriesActivity. Suppose its click handler forgets to call startActivity. Today the test dies with a NullPointerException on the getComponent line. With the new checks it fails with "Button btSeries started no screen, expected com.calsario.drivingschool.SelectionSeriesActivity". Now suppose btQA opens SokoActivity by mistake. Today the report is an unlabelled expected and actual pair. Afterwards it first names btQA.

Setting up the started screen can crash anywhere in that screen's onCreate. The resulting stack trace shows the screen but not which launcher entry led there. I wrap the setup call and rethrow a RuntimeException as an AssertionError that names the screen and the button, keeping the original as the cause so the trace is not lost. The test still fails in every case where it failed before. Only the type and the message of the top-level failure change. On success, one line per button records which screen it opened, and that line sits beside the existing texts line.

Nothing here loosens a check. Each new assertion guards a condition that already made the test fail, only less readably. I need two new imports: assertNotNull, and java.io.File for resolving the screenshot path. The file name and folder stay the same, so the README's start command still writes to the same place.

@@ -7,6 +7,7 @@
 package com.calsario.drivingschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,28 +54,51 @@
         collectTexts(root, texts);
         // The printed list is the text output of the start command.
         System.out.println("Screen texts: " + texts);
-        assertTrue(texts.contains(activity.getString(R.string.series_list)));
+        String seriesText = activity.getString(R.string.series_list);
+        assertTrue("Expected the launcher to show \"" + seriesText + "\" but it shows " + texts,
+                texts.contains(seriesText));
 
         // The bitmap takes the decor view's size after setup; createBitmap throws if either side
-        // is 0.
+        // is 0, so a zero size is reported first together with the size that was found.
+        assertTrue("Decor view has no size after setup: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist,
-        // or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // The path is relative to the working directory, and the target folder must already exist;
+        // a missing folder is reported with the absolute path where it was looked for.
+        File screenshot = new File("target/screenshot.png");
+        File folder = screenshot.getAbsoluteFile().getParentFile();
+        assertTrue("Screenshot folder does not exist: " + folder, folder.isDirectory());
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screenshot saved to " + screenshot.getAbsolutePath()
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
 
         // The two lists run in parallel: button i must start screen i.
         int[] buttons = {R.id.btSeries, R.id.btSignals, R.id.btFolders, R.id.btQA, R.id.btSoko, R.id.btImgInformations};
         List<Class<? extends Activity>> screens = Arrays.asList(SelectionSeriesActivity.class, ActivitySignalNew.class, FoldersModuleActivity.class,
                 QAActivity.class, SokoActivity.class, ImgInformationsActivity.class);
         for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
+            String buttonName = activity.getResources().getResourceEntryName(buttons[i]);
+            String screenName = screens.get(i).getName();
+            View button = activity.findViewById(buttons[i]);
+            assertNotNull("Button " + buttonName + " is not on the launcher screen", button);
+            button.performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens.get(i).getName(), started.getComponent().getClassName());
-            // Setting up each started screen makes a crash in its creation fail the test.
-            Robolectric.buildActivity(screens.get(i), started).setup();
+            assertNotNull("Button " + buttonName + " started no screen, expected " + screenName, started);
+            assertNotNull("Button " + buttonName + " started an intent without a component: " + started,
+                    started.getComponent());
+            assertEquals("Button " + buttonName + " started the wrong screen", screenName,
+                    started.getComponent().getClassName());
+            System.out.println("Button " + buttonName + " opens " + screenName);
+            // Setting up each started screen makes a crash in its creation fail the test, named by
+            // the screen and the button that started it.
+            try {
+                Robolectric.buildActivity(screens.get(i), started).setup();
+            } catch (RuntimeException e) {
+                throw new AssertionError("Setting up " + screenName + " from button " + buttonName + " crashed", e);
+            }
         }
     }
 
